On the cancel-admission screen, tapping the commit button again while the first request is still waiting for the server posts the same cancellation a second time. Each of those posts cancels the same batch of talents and deliveries. When both succeed, the caller is sent the result broadcast twice. The commit action should be accepted only once per pending request. It should become usable again when the request fails, so the user can retry without leaving the screen. A successful request should still close the screen exactly as it does now.

The commit button's listener calls ifSave and then cancelEnroll whenever ifSave returns true. cancelEnroll fills a map from the current fields and hands it to xUtils.normalPostHttp. The answer comes back asynchronously through a NormalInterface callback. getSuccess calls disposeJson, sets result -1, sends a broadcast through CommonUtils and finishes the activity. getError is empty. Nothing between the tap and the callback marks the screen as busy, and nothing stops the listener from running again.

So the flaw is a plain double submission. The request goes out over the network, and the reply takes some time. During that time the commit TextView stays enabled and its listener stays live. A second tap, or a quick double tap, goes through ifSave again. The selection has not changed, so ifSave succeeds again and a second identical post goes out. This operation is not harmless to repeat. It cancels the admission of a whole batch of talents. When both replies are successes, getSuccess runs twice. That means two setResult calls, two finish calls, and more importantly two broadcasts to whatever listens for them.

Here is a concrete case. The user ticks the reasons with ids 3 and 7 and types "no show". They then tap commit twice before the first reply arrives. Today ifSave builds "3;7;" both times and trims it to "3;7". Two posts go out, each carrying improperCause "3;7" and improperNote "no show", with the same talentIds and deliverIds. Two getSuccess calls follow. With the change, the first tap posts once and locks the screen. The second tap returns at once, so exactly one post and at most one broadcast happen.

The other path matters just as much. Suppose the first post fails. Today getError does nothing, and the button simply stays usable, so retrying after a failure already works by accident. Any lock I introduce must not break that. If I lock on the tap and only ever release on success, a single network hiccup would leave the user stuck on a dead button. They would have to back out and reopen the screen. So the lock has to be released in getError. Then a failed attempt returns the screen to exactly the state it has today, and the user can change the reasons or the note and try again.

On success I deliberately leave the lock in place. getSuccess ends in finish, so the screen is about to go away. Releasing the lock there would only reopen a short window in which another tap could post again before the activity is gone.

I want two things to happen together when a request goes out. First, a boolean field, isCommitting, records that a request is in flight, and the click listener checks it before it does anything else. Second, the commit TextView is disabled, so the button looks inactive and does not react to taps. Disabling alone would probably be enough most of the time, because a disabled view does not deliver clicks. But the field is the guarantee that does not depend on how the view handles clicks already queued when the state flips. The listener reads the field on the main thread, and the xUtils callbacks probably arrive on the main thread as well, so a plain boolean is enough without any synchronisation.

To keep the field and the view from drifting apart, I put both updates behind one small private method, setCommitting. It sets the field and calls setEnabled with the opposite value. cancelEnroll calls it with true, and getError calls it with false. Having one place for this means a later change cannot update the flag and forget the button, or the other way round.

The lock is taken at the very start of cancelEnroll, before the map is built and before normalPostHttp is called, not later. If it were taken only after the post was started, then in theory the request could already be under way while the button still accepted taps. Taking it inside cancelEnroll rather than in the click listener also means any future caller of cancelEnroll gets the same protection. The guard itself stays in the listener, ahead of ifSave. Once a request is pending, a later tap should not even re-read the text box or rebuild selectValue. Those fields are what the pending request was built from, and there is no reason to touch them while it is in flight.

I considered a time-based debounce on the button, ignoring taps that come within some interval of the previous one. I rejected it. The real condition is "a request is pending", not "a tap happened recently". A slow network could easily outlast any fixed interval and still let a second post through. A fast one would block a legitimate retry after an error for no reason. Tying the lock to the request's own callbacks matches the actual lifetime of the operation.

I also considered releasing the lock in getSuccess as well and leaving finish to do the rest. I prefer to keep it held, for the reason above, and to say so in a comment next to disposeJson. Then nobody later "fixes" the asymmetry by adding a release there.

There are some edge cases to think through. getError receives isOnCallback, which in xUtils probably signals an exception thrown from inside the success handling rather than a transport failure. I release the lock in both cases. If the success path threw before finish, the screen is still open, and the user needs a working button to decide what to do. If the user presses back while a request is pending, the activity finishes anyway. A later getError would then call setEnabled on a view whose activity is gone, which is harmless. A later getSuccess behaves as it does today. Validation failures are unaffected. When nothing is selected, ifSave still shows its toast and returns false, cancelEnroll is never reached, and the lock is never taken, so the button stays usable exactly as before.

Nothing a caller relies on changes. actionStart keeps its signature and request code. The intent extras that initView reads are untouched, and so is the activity reached directly through an Intent from the resume manager fragment. The request map keeps the same keys and values, so the server sees the same body as before, just never twice for one tap sequence. The only visible difference is that the commit button greys out and stops responding while a request is pending, and comes back after a failure.

I also need to keep the comments honest. The field gets a short comment explaining when it is set and cleared. The click handler gets one explaining the early return. The existing comment above the map in cancelEnroll still describes the body correctly, so it stays, with the new call placed just above it.

A test for this would drive the commit button with a stubbed MyxUtilsHttp that does not answer immediately, and check several things. Two taps should produce exactly one normalPostHttp call. The commit view should be disabled after the first tap. Invoking the captured callback's getError should re-enable the view and allow a second post. Invoking getSuccess instead should leave the view disabled, set RESULT_OK and finish. A further check would select nothing and tap: the toast appears, no post is made, and the view stays enabled.

@@ -63,6 +63,12 @@
      * causeValue is read again from the text box on every commit attempt.
      */
     private String postId, companyName, selectValue = "", causeValue;
+    /**
+     * True from the moment a cancel request is posted until the server answers with an error.
+     * While it is set, further taps on the commit button are ignored, so one batch of talents is
+     * never cancelled twice and the caller never receives a second broadcast for it.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
         mTextCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this batch is already on its way; a second tap must not post it
+                // again or re-read the reasons and note while the first one is pending.
+                if (isCommitting) {
+                    return;
+                }
                 if (ifSave()) {
                     cancelEnroll(talentIdList, deliverIdList);
                 }
@@ -128,6 +139,9 @@
      * 取消录取接口
      */
     private void cancelEnroll(List<String> talentId, List<String> deliverIdList) {
+        // Lock the commit button before anything is sent; it is released again only if the
+        // request fails, so a successful cancel can never be posted a second time.
+        setCommitting(true);
         // The request body carries both id lists, the JMessage id list, the typed note as
         // improperNote, the joined reason ids as improperCause, and the post id.
         Map<String, Object> map = new HashMap<>();
@@ -142,6 +156,8 @@
             @Override
             public void getSuccess(String data) {
                 CommonUtils.newInstance().disposeJson(data);
+                // The commit button stays locked here on purpose: the screen is closing, and
+                // releasing it would let another tap post the same cancel before finish.
                 Intent intent = new Intent();
                 // -1 is Activity.RESULT_OK, which the caller receives in onActivityResult with
                 // request code HttpUrl.RESUME_DISMISS.
@@ -152,6 +168,9 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                // The cancel did not go through, so the user must be able to try again with the
+                // same or changed reasons.
+                setCommitting(false);
             }
         });
     }
@@ -185,6 +204,15 @@
     }
 
     /**
+     * Marks whether a cancel request is in flight and keeps the commit button in step with it,
+     * so it looks and behaves disabled while the request is pending.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        mTextCommit.setEnabled(!committing);
+    }
+
+    /**
      * Starts the screen for a result with request code HttpUrl.RESUME_DISMISS, passing both id
      * lists as Serializable extras together with the company name and post id.
      */
